Kinds in this runnable are bare numbers, and nothing checks them. A kind outside 0 to 13, whether a typo, a negative number or kind 14, which one caller relies on, quietly lands in the report-images branch. A wrong or swapped `target` or `argument` only fails later, as a `ClassCastException` on the thread that runs the task, far from the code that built it. Each kind should have a readable name. An unknown kind or a mismatched non-null object should be rejected when the task is constructed, with a message that names the kind and the expected type. Every valid call made today must keep working unchanged.

The class is one switch over an `int` with fifteen branches. Each branch casts `target` and `argument` to whatever that branch needs. The labels are the literals 0 to 13, and the last branch is `default`, so the report-images behaviour is reached by every other integer, not only by 14. One caller in the exchange code constructs kind 14 for a fragment and a list, and it works today only because 14 happens to fall into `default`. A kind of 15, or -1, would take the same path. It would cast `target` to `ReportHistoryFragment` and throw there. Worse, if the object really were such a fragment, it would silently append paths.

The second weakness is where a mistake surfaces. Almost every caller hands the runnable to `runOnUiThread`, a `Handler`, or the thread pool. The casts happen inside `run`, so a caller that swaps `target` and `argument`, or passes the wrong adapter, gets a `ClassCastException` on another thread. The stack trace points into this switch and not at the construction site. With fifteen kinds that differ only by a number, that kind of slip is easy to make and hard to trace back.

What I want is for the constructor to know, per kind, what `target` and `argument` must be, and to refuse a bad pairing on the spot. The types are already fully determined by the casts in each branch. Kind 4 casts `target` to `UserSearchActivity` and `argument` to `List`. Kind 8 casts to `CallController` and `Context`. Kind 0 casts to `Runnable` and `TaskFuture.Completer`, and so on. I can write these down as two `Class<?>` arrays indexed by kind. The constructor then looks up the entry and checks `isInstance`. An index-based table is the simplest fit, because the kinds are already a dense range starting at zero.

I also give each kind a public `static final int` constant, and I use those constants as the case labels. The literals stay valid, because the constants hold exactly the same values and every existing call site passes plain numbers that keep compiling and meaning the same thing. The names make the switch readable, and they let the range check say `kind < KIND_RUN_TASK || kind > KIND_REPORT_IMAGES` instead of repeating 0 and 14. A parallel array of short descriptions feeds the error message, so a failure reads as "Kind 4 (search results) needs a ... as target" rather than just a number.

I considered an enum instead of `int`. It would be stricter, but `kind` is a public final field and the constructor takes an `int`, and every caller passes an integer literal. Changing that signature would break all of them, which the requirement rules out. Typed static factories per kind would also give compile-time checking, but they would duplicate the fifteen branches a third time. A runtime check in the one constructor every caller already goes through catches the same mistakes at the same place, which is the creation site.

Null needs a deliberate decision. Several branches already fail on a null `target`. Kind 2 calls `sender.getClass()`, and kind 4 reads `activity3.results`. Others might tolerate a null `argument`: kind 8 passes the context straight through, and kind 12 passes the path to `preparePlayback`. If I rejected null outright, I could break a call that works today. So the check passes null through, and only a non-null value of the wrong type is refused. Null handling stays exactly what each branch does with it now.

The report-images branch becomes an explicit `case KIND_REPORT_IMAGES`, and a new `default` throws `IllegalStateException`. Because `kind` is final and the constructor rejects anything outside 0 to 14, that `default` cannot be reached. It stays as a backstop that names the bad value instead of casting blindly. The body of the report-images branch is untouched: the same `addAll`, `refreshImages`, `updateConfirmEnabled`, with failures swallowed.

Take `new UiTaskRunnable(14, fragment, list)` with a `ReportHistoryFragment` and a `List`. Today it reaches `default`. After the change it passes both `isInstance` checks and reaches `case KIND_REPORT_IMAGES`, running the same three calls. Now take `new UiTaskRunnable(4, userList, userSearchActivity)`, with the arguments swapped. Today construction succeeds. Later, `run` on the UI thread throws `ClassCastException` at the `(UserSearchActivity)target` cast. After the change the constructor throws `IllegalArgumentException` with the message "Kind 4 (search results) needs a com.belneza.sunshine.destiny.search.UserSearchActivity as target, got java.util.ArrayList". That happens in the code that built the task, before anything is posted. A `new UiTaskRunnable(15, f, l)` now fails immediately with "Unknown kind: 15".

I checked each caller's pairing against the casts. Kind 6 passes the `ImagePickListener` itself and a `String` path. Kind 12 passes the `UploadCallback` itself and a `String` URL. Kind 1 passes a `String` message and the `SLEntranceActivity`. Kind 0 from the scheduling code passes a `Runnable` and a completer. Kind 10 passes the reward fragment and a list; its branch casts that fragment to `UserStandardFragment`, so it must already be one or the branch would fail today. The same reasoning covers kind 14 and `ReportHistoryFragment`. Every pairing that works today satisfies the table.

One behavioural difference is deliberate and is what is asked for. A mismatched call that used to throw on the running thread now throws where the object is created. For callers that hand the task to the pool, such as the kind 1 construction, that moves the exception from the pool worker that runs the task to the thread that builds it. That is the point of the change, and only code that was already broken is affected.

The check costs two array lookups and two `isInstance` calls per construction. That is negligible next to posting to a looper. The tables are `private static final`, so no code outside this class can change them at runtime. I keep the entries in kind order, with a trailing comment naming each constant, so a future kind is added in the same four places: the constant, the two type arrays and the name array, plus its case.

Comments that this makes false need mending. The javadoc on `kind` currently says 0 to 13 are explicit and any other value reaches the report-images branch. It now says the value is one of the `KIND_` constants, 0 to 14, and that the constructor rejects anything else. The file's header comment gains a sentence about the constructor check. The per-branch comments stay accurate, since no branch body changes.

A test should construct every kind with objects of the expected types and confirm it succeeds. It should confirm that -1 and 15 throw `IllegalArgumentException`, that swapping target and argument for kind 4 throws with both class names in the message, and that a null target or argument is accepted at construction. It should also check that kind 14 still runs the report-images behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs one of fifteen actions chosen by `kind`, casting `target` and `argument` to the types that
- * branch expects; unlike the other runnables here it carries only two objects. Kind 0 runs a task
- * and reports its `Exception` to a completer. The other kinds cover a login request, a call
+ * branch expects; unlike the other runnables here it carries only two objects. The constructor
+ * rejects a kind outside 0 to 14 and any non-null `target` or `argument` of the wrong type for that
+ * kind, so a bad pairing fails where the task is created rather than on the thread that runs it.
+ * Kind 0 runs a task and reports its `Exception` to a completer. The other kinds cover a login
+ * request, a call
  * hang-up, list and adapter refreshes, chip building, message sending, profile edits and upload
  * follow-up. Kind 1 waits for `ApiClient.postRequest` and then posts its outcome back with
  * `runOnUiThread`.
@@ -64,9 +67,120 @@
  */
 public final class UiTaskRunnable implements Runnable
 {
+    /** Runs a task and reports its `Exception` to a completer. */
+    public static final int KIND_RUN_TASK = 0;
+
+    /** Posts a flash login request and reports the outcome on the UI thread. */
+    public static final int KIND_FLASH_LOGIN = 1;
+
+    /** Hangs up the current call. */
+    public static final int KIND_HANG_UP = 2;
+
+    /** Checks the balance for a listed user. */
+    public static final int KIND_CHECK_BALANCE = 3;
+
+    /** Shows search results. */
+    public static final int KIND_SEARCH_RESULTS = 4;
+
+    /** Builds the sample-message chips. */
+    public static final int KIND_SAMPLE_CHIPS = 5;
+
+    /** Sends a picked image. */
+    public static final int KIND_SEND_IMAGE = 6;
+
+    /** Passes a chosen greeting on. */
+    public static final int KIND_SELECT_GREETING = 7;
+
+    /** Fetches stream info for a call. */
+    public static final int KIND_FETCH_STREAM = 8;
+
+    /** Stores an edited birthday. */
+    public static final int KIND_SET_BIRTHDAY = 9;
+
+    /** Fills the sign-in menu. */
+    public static final int KIND_SIGN_IN_MENU = 10;
+
+    /** Appends invitation orders and restarts the auto-scroll. */
+    public static final int KIND_INVITATION_ORDERS = 11;
+
+    /** Follows up an audio upload. */
+    public static final int KIND_AUDIO_UPLOADED = 12;
+
+    /** Shows recharge options. */
+    public static final int KIND_RECHARGE_OPTIONS = 13;
+
+    /** Appends report images. */
+    public static final int KIND_REPORT_IMAGES = 14;
+
     /**
-     * Picks the branch in `run`: 0 to 13 are explicit, and any other value reaches the
-     * report-images branch.
+     * The type each branch casts `target` to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        Runnable.class,                      // KIND_RUN_TASK
+        String.class,                        // KIND_FLASH_LOGIN
+        BeautyCallFragment.CallSender.class, // KIND_HANG_UP
+        UserListAdapter.class,               // KIND_CHECK_BALANCE
+        UserSearchActivity.class,            // KIND_SEARCH_RESULTS
+        IMChatActivity.class,                // KIND_SAMPLE_CHIPS
+        ImagePickListener.class,             // KIND_SEND_IMAGE
+        GreetAdapter.class,                  // KIND_SELECT_GREETING
+        CallController.class,                // KIND_FETCH_STREAM
+        UserEditActivity.class,              // KIND_SET_BIRTHDAY
+        UserStandardFragment.class,          // KIND_SIGN_IN_MENU
+        InvitationActivity.class,            // KIND_INVITATION_ORDERS
+        UploadCallback.class,                // KIND_AUDIO_UPLOADED
+        RechargeActivity.class,              // KIND_RECHARGE_OPTIONS
+        ReportHistoryFragment.class          // KIND_REPORT_IMAGES
+    };
+
+    /**
+     * The type each branch casts `argument` to, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES =
+    {
+        TaskFuture.Completer.class,          // KIND_RUN_TASK
+        SLEntranceActivity.class,            // KIND_FLASH_LOGIN
+        String.class,                        // KIND_HANG_UP
+        UserState.class,                     // KIND_CHECK_BALANCE
+        List.class,                          // KIND_SEARCH_RESULTS
+        List.class,                          // KIND_SAMPLE_CHIPS
+        String.class,                        // KIND_SEND_IMAGE
+        GreetData.class,                     // KIND_SELECT_GREETING
+        Context.class,                       // KIND_FETCH_STREAM
+        String.class,                        // KIND_SET_BIRTHDAY
+        List.class,                          // KIND_SIGN_IN_MENU
+        List.class,                          // KIND_INVITATION_ORDERS
+        String.class,                        // KIND_AUDIO_UPLOADED
+        List.class,                          // KIND_RECHARGE_OPTIONS
+        List.class                           // KIND_REPORT_IMAGES
+    };
+
+    /**
+     * Short descriptions used in error messages, indexed by kind.
+     */
+    private static final String[] KIND_NAMES =
+    {
+        "run task",
+        "flash login",
+        "hang up",
+        "balance check",
+        "search results",
+        "sample chips",
+        "send image",
+        "greeting",
+        "stream info",
+        "birthday",
+        "sign-in menu",
+        "invitation orders",
+        "audio upload",
+        "recharge options",
+        "report images"
+    };
+
+    /**
+     * Picks the branch in `run`: one of the `KIND_` constants, 0 to 14. The constructor rejects
+     * any other value, so every kind has its own explicit branch.
      */
     public final int kind;
 
@@ -76,9 +190,23 @@
 
     public UiTaskRunnable(int kind, Object target, Object argument)
     {
+        if (kind < KIND_RUN_TASK || kind > KIND_REPORT_IMAGES)
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws if `value` is non-null and not an instance of `type`. Null is passed through, so the
+     * branch deals with it the same way it deals with any null.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs a " + type.getName() + " as " + name + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -86,7 +214,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_RUN_TASK:
                 final Runnable actual = (Runnable)target;
                 final TaskFuture.Completer callback = (TaskFuture.Completer)argument;
                 try
@@ -102,7 +230,7 @@
                     throw ex;
                 }
                 break;
-            case 1:
+            case KIND_FLASH_LOGIN:
                 final String info = (String)target;
                 final SLEntranceActivity activity4 = (SLEntranceActivity)argument;
                 try
@@ -131,7 +259,7 @@
                 {
                 }
                 break;
-            case 2:
+            case KIND_HANG_UP:
                 final BeautyCallFragment.CallSender sender = (BeautyCallFragment.CallSender)target;
                 String datetime = (String)argument;
                 // `getClass()` throws `NullPointerException` at once if `target` is null.
@@ -146,7 +274,7 @@
 
                 controller.callEngine.hangup(null);
                 break;
-            case 3:
+            case KIND_CHECK_BALANCE:
                 final UserListAdapter adapter4 = (UserListAdapter)target;
                 final UserState state5 = (UserState)argument;
                 String uuid8 = state5.text;
@@ -154,7 +282,7 @@
                 // adapter and the state.
                 AccostGuard.checkBalanceMessage(uuid8, new TaskCallback(3, adapter4, state5));
                 break;
-            case 4:
+            case KIND_SEARCH_RESULTS:
                 final UserSearchActivity activity3 = (UserSearchActivity)target;
                 List result4 = (List)argument;
                 // empty starts at 1 and is cleared only if the results end up non-empty, so
@@ -178,7 +306,7 @@
                 if (empty == 0)
                     activity3.adapter.notifyItemRangeInserted(0, activity3.results.size());
                 break;
-            case 5:
+            case KIND_SAMPLE_CHIPS:
                 final IMChatActivity activity = (IMChatActivity)target;
                 List textList = (List)argument;
 
@@ -224,13 +352,13 @@
                     activity.binding.contentLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 6:
+            case KIND_SEND_IMAGE:
                 final ImagePickListener listener1 = (ImagePickListener)target;
                 String path = (String)argument;
                 // The picked path is sent as a message from the activity that the listener holds.
                 IMChatActivity.sendMessage(listener1.activity, path, false);
                 break;
-            case 7:
+            case KIND_SELECT_GREETING:
                 final GreetAdapter adapter = (GreetAdapter)target;
                 final GreetData data = (GreetData)argument;
                 final EasyHelloDialog.EasyHelloListener listener2 = adapter.listener;
@@ -239,11 +367,11 @@
                 String text2 = data.words;
                 ((IMChatActivity.EasyHelloHandler)listener2).onSelected(text2);
                 break;
-            case 8:
+            case KIND_FETCH_STREAM:
                 final CallController controller1 = (CallController)target;
                 controller1.fetchStreamInfo((Context)argument);
                 break;
-            case 9:
+            case KIND_SET_BIRTHDAY:
                 UserEditActivity activity5 = (UserEditActivity)target;
                 String bir = (String)argument;
 
@@ -253,7 +381,7 @@
                 activity5.birthday.setText(bir);
                 activity5.refreshTaskProgress();
                 break;
-            case 10:
+            case KIND_SIGN_IN_MENU:
                 final UserStandardFragment fragment2 = (UserStandardFragment)target;
                 List menuItems = (List)argument;
 
@@ -294,7 +422,7 @@
                     label.setText(content);
                 }
                 break;
-            case 11:
+            case KIND_INVITATION_ORDERS:
                 final InvitationActivity activity1 = (InvitationActivity)target;
                 List orders = (List)argument;
                 // New orders are appended to `otherList` rather than replacing it, and a fresh
@@ -324,7 +452,7 @@
                 long delay = 1000 / 60;
                 view2.postDelayed(runnable, delay);
                 break;
-            case 12:
+            case KIND_AUDIO_UPLOADED:
                 final EditAudioFragment fragment3 = ((UploadCallback)target).fragment;
                 // `dirty` is set even without a context; playback is prepared only while the
                 // fragment is attached, using the current `duration` and the given path.
@@ -333,7 +461,7 @@
                     break;
                 fragment3.preparePlayback(fragment3.duration, (String)argument);
                 break;
-            case 13:
+            case KIND_RECHARGE_OPTIONS:
                 final RechargeActivity activity6 = (RechargeActivity)target;
                 List options = (List)argument;
                 int flag2 = RechargeActivity.NO_FLAGS;
@@ -366,7 +494,7 @@
                 {
                 }
                 break;
-            default:
+            case KIND_REPORT_IMAGES:
                 final ReportHistoryFragment fragment1 = (ReportHistoryFragment)target;
                 List paths = (List)argument;
                 try
@@ -381,6 +509,10 @@
                 {
                 }
                 break;
+            default:
+                // The constructor rejects any kind outside the constants above, so this is
+                // reached only if that check and the cases fall out of step.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
